The column tests can stall or break at the wrong step. The reward test watches only the head of the column screen's start queue, yet its own comment says the column's own start is already there, so the wait for the pay screen can never succeed. The comment and write flows build screens from whatever start comes first. A missing column with tid 2 crashes the list search, a missing password key is skipped silently, and the early-reward test would pass even if the button never worked. Each test should fail clearly at the step that actually went wrong.

The reward test waits with `await` until `peekNextStartedActivityForResult()` on the column screen names `PayActivity`. Peeking never takes anything off the queue, so the condition keeps asking about the same entry. The comment just above the wait says every start is logged for results too and that the column's own start is already there. If that is true, the head of the queue is that earlier start. It is never `PayActivity`, so the condition can never become true, however long `await` idles. If instead nothing is queued yet when the first check runs, peeking returns null and `.intent` throws inside the condition, before the pay screen has a chance to start. In both cases the test reports a problem in the harness, not in the reward flow.

The same assumption sits in two other places that take whatever comes first. `commentOnAColumn` calls `col.comments(null)` and then takes `getNextStartedActivityForResult()` straight off the column screen. `teacherWritesAColumnWithACover` does the same after clicking the fab on `TeacherDetailAc`. If the column screen has an earlier start queued, as the reward comment says, the comment test builds `EditCommentAc` from the wrong intent. That intent probably carries none of the extras the editor needs. The test then fails somewhere downstream or, worse, submits a comment for no column. The teacher page has the same exposure.

So the root cause is one idea repeated three times: the next start for a result is assumed to be the one the test just triggered. I want one private helper that takes starts for a result off the queue in order, drops any aimed at another class, and stops when it finds one whose component class name equals the wanted activity. It runs inside `await`, so a start that has not happened yet is simply waited for. I keep the answer in a one-element array because the lambda can only capture effectively final locals. The loop condition stops draining once something is found, so later starts are left alone for any test that reads them afterwards.

I considered keeping the peek and only guarding against null. That removes the crash, but a stale entry at the head would still block the wait forever. I also considered clearing the whole queue before each click. That depends on knowing nothing useful is in flight, and a start that lands after the clear but before the click would be lost silently. Draining until a match is the only approach that fits both what the comment describes and a queue that is empty at the first check. Implicit intents have no component, so the helper checks `getComponent()` for null before reading the class name. The camera start in the cover flow is probably implicit, so I leave that one on the plain call.

A worked example: say the column screen has queued an earlier start aimed at some other activity, and the reward dialog's button then queues `PayActivity`. Today the peek returns the first entry every time and the wait never ends. With the helper, the first pass takes the stale entry, sees a different class name and drops it. It then takes the `PayActivity` entry, records it and returns true. The test goes on with `pay.intent`, which is what `receiveResult` needs at the end. If the first pass finds an empty queue, the condition returns false and `await` idles again instead of throwing.

`openColumn` has a related weakness, and its comment already admits it: the search loop has no bound and relies on a column with tid 2 being present. If the loaded data lacks that column, `getItem(row)` eventually runs past the last row and the adapter throws an index error. That error says nothing about the missing tid. I bound the loop by the adapter's count and call `fail` with the number of rows searched when the loop reaches the end. For example, with three loaded columns and no tid 2, the test now stops with "no column with tid 2 among 3 loaded columns" instead of an index exception at row 3. I update the comment, since the part about relying on an unbounded loop would no longer be true.

The same helper has a second blind spot. It hands `shadowOf(ac).getNextStartedActivity()` straight to `buildActivity`. If the item click starts nothing, the intent is null and a `ColumnDetailsAc` is built with no id. The following wait on `tv_name` then idles until `await` gives up, which looks like a slow server rather than a dead row click. I assert that an intent was started and that it targets `ColumnDetailsAc` before building the screen. The list screen uses a plain start here, not a start for a result, so the draining helper does not apply and a direct check is enough.

`typePassword` skips any character that has no matching keyboard cell. A skipped digit means a shorter password goes to the pay screen. The payment is refused, the screen never finishes, and the reward test stalls on `await(ac::isFinishing)` with no hint that typing went wrong. I make a missing key fail at once with the character named. While restructuring the loop I also stop after the first matching cell. The present nested loop clicks every matching cell, so a keyboard with a duplicated digit would type that digit twice. Typing "123456" on a normal keypad behaves the same either way: one click per digit.

That helper also dereferences `popup()` without checking it. When no popup is showing it throws a bare null pointer error, so I assert a popup exists first. `popup()` itself keeps its name, signature and return value. It is also used elsewhere to click the first row of a popup list, so it must stay package-visible and unchanged.

In the reward test, `ShadowDialog.getLatestDialog()` is used without a check as well. If the tap on `btn_reward` showed nothing, the next line's `findViewById` fails with a null pointer error. A plain `assertNotNull` with a message names the real failure.

`rewardingBeforeTheColumnArrivesWaitsForIt` only asserts that no dialog appears when reward is tapped before the column has loaded. That assertion would pass just as well if the reward button never showed a dialog at all. The check then proves nothing about waiting. I add a second half: wait until `tv_name` has text, which `openColumn` already treats as the sign that the column has loaded, tap reward again and assert a dialog now exists. The existing `assertNull` stays where it is. If the screen instead queues the early tap and shows the dialog once the column arrives, the new assertion still holds, so I do not have to guess which of the two the screen does.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, next to the ones already there. `Intent` and `ShadowActivity` are already imported, so the helper and the new intent check need nothing else. The helper declares `throws Exception` like `openColumn`, so whatever `await` throws passes through. Every caller already declares `throws Exception`.

No check is loosened. The reward test still requires `RESULT_OK`, a balance exactly 5 lower, and the dialog gone after the result. The comment test still expects its text at position 0. The teacher flow still expects the theme text, two grid cells, the new column at position 2 with an `up/` cover, and the same column first in `MyColumnAc`.

What the tests should now pin down: a queued earlier start can no longer hide or stand in for the screen a step wanted. An absent tid 2, a row click that starts nothing, a missing password key, a missing keyboard popup or a missing reward dialog each fail at their own step with a message. A reward button that never works can no longer pass the early-tap test.

@@ -15,8 +15,10 @@
 import static com.evvavo.china.teacher.TeacherTest.logIn;
 import static com.evvavo.china.teacher.TeacherTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,21 +77,45 @@
     /** Opens the column with tid 2 from the teachers' column list. */
     private static ColumnDetailsAc openColumn() throws Exception {
         // The list is searched for tid 2 instead of using a fixed row, because the row order comes
-        // from the loaded data; the loop has no bound, so it relies on a column with tid 2 being
-        // present.
+        // from the loaded data; the search stops at the last row and fails the test if no column
+        // with tid 2 was loaded.
         TeacherColumAc ac = Robolectric.buildActivity(TeacherColumAc.class).setup().get();
         ListView lv = list(ac);
         await(() -> count(lv) > 0);
+        int rows = lv.getAdapter().getCount();
         int row = 0;
-        while (((TeacherColumn) lv.getAdapter().getItem(row)).getTid() != 2)
+        while (row < rows && ((TeacherColumn) lv.getAdapter().getItem(row)).getTid() != 2)
             row++;
+        if (row == rows)
+            fail("no column with tid 2 among " + rows + " loaded columns");
         // The item click with a null view makes the list start ColumnDetailsAc; that intent is
-        // read from the list screen's shadow, and the details screen counts as loaded once tv_name
-        // has text.
+        // read from the list screen's shadow and must be there and aimed at ColumnDetailsAc, and
+        // the details screen counts as loaded once tv_name has text.
         lv.performItemClick(null, row, 0);
-        ColumnDetailsAc col = Robolectric.buildActivity(ColumnDetailsAc.class, shadowOf(ac).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(ac).getNextStartedActivity();
+        assertNotNull("tapping the column row started nothing", started);
+        assertEquals(ColumnDetailsAc.class.getName(), started.getComponent().getClassName());
+        ColumnDetailsAc col = Robolectric.buildActivity(ColumnDetailsAc.class, started).setup().get();
         await(() -> text(col, R.id.tv_name).length() > 0);
         return col;
+    }
+
+    /**
+     * Takes the activity's starts for a result in order until one aimed at target turns up and
+     * returns it, waiting until it does; starts aimed elsewhere, such as one the screen made
+     * earlier, are dropped on the way, so a stale start at the head of the queue can neither hide
+     * nor stand in for the wanted one.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity ac, Class<? extends Activity> target) throws Exception {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        await(() -> {
+            ShadowActivity.IntentForResult next;
+            while (found[0] == null && (next = shadowOf(ac).getNextStartedActivityForResult()) != null)
+                if (next.intent.getComponent() != null && target.getName().equals(next.intent.getComponent().getClassName()))
+                    found[0] = next;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -128,9 +154,10 @@
     public void commentOnAColumn() throws Exception {
         ColumnDetailsAc col = openColumn();
         // comments(null) is called directly as the click handler; it starts EditCommentAc for a
-        // result, and that intent builds the editor.
+        // result, and the start aimed at EditCommentAc, not whatever the column started first,
+        // builds the editor.
         col.comments(null);
-        ShadowActivity.IntentForResult edit = shadowOf(col).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startedForResult(col, EditCommentAc.class);
         EditCommentAc ac = Robolectric.buildActivity(EditCommentAc.class, edit.intent).setup().get();
         ((EditText) ac.findViewById(R.id.et_content)).setText("呼吸练习很实用");
         // right(null) submits the comment; the editor finishing marks that the reply has come.
@@ -154,13 +181,13 @@
         // The latest dialog is taken as the reward dialog; 5 is typed into its amount field and
         // its own btn_reward confirms.
         Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btn_reward on a loaded column showed no dialog", reward);
         ((EditText) reward.findViewById(R.id.et_content)).setText("5");
         reward.findViewById(R.id.btn_reward).performClick();
-        // Every start is logged for results too, so the column's own start is already there: wait for the pay screen.
-        await(() -> PayActivity.class.getName().equals(shadowOf(col).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        // The pay intent is taken only after the wait, so the intent used is the one that starts
-        // PayActivity.
-        ShadowActivity.IntentForResult pay = shadowOf(col).getNextStartedActivityForResult();
+        // Every start is logged for results too, so the column's own start is already at the head
+        // of the queue and peeking it would never show the pay screen; the starts are taken in
+        // order until the one aimed at PayActivity turns up, and that one is used.
+        ShadowActivity.IntentForResult pay = startedForResult(col, PayActivity.class);
         PayActivity ac = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
         ((RadioButton) ac.findViewById(R.id.rb_balance)).setChecked(true);
         ((CheckBox) ac.findViewById(R.id.cb_check)).setChecked(true);
@@ -184,6 +211,11 @@
         ColumnDetailsAc col = Robolectric.buildActivity(ColumnDetailsAc.class, new Intent().putExtra("id", 2)).create().start().resume().get();
         col.findViewById(R.id.btn_reward).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Once the column has arrived the same tap must show the reward dialog, so the empty
+        // result above comes from the early tap and not from a button that never works.
+        await(() -> text(col, R.id.tv_name).length() > 0);
+        col.findViewById(R.id.btn_reward).performClick();
+        assertNotNull("btn_reward showed no dialog once the column had arrived", ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -195,14 +227,22 @@
     }
 
     static void typePassword(String pwd) {
-        // For each character, the keyboard cell whose adapter item equals it is found and its tv
-        // view is clicked; the view comes from getView(i, null, keys) and not from a laid-out
-        // child. A character with no matching cell is skipped.
-        GridView keys = popup().getContentView().findViewById(R.id.gv_keybord);
-        for (char c : pwd.toCharArray())
-            for (int i = 0; i < keys.getAdapter().getCount(); i++)
+        // For each character, the first keyboard cell whose adapter item equals it is found and
+        // its tv view is clicked once; the view comes from getView(i, null, keys) and not from a
+        // laid-out child. A character with no matching cell fails the test, because a skipped
+        // digit would submit a wrong password and the test would only stall on the pay screen.
+        PopupWindow keyboard = popup();
+        assertNotNull("no password keyboard popup is showing", keyboard);
+        GridView keys = keyboard.getContentView().findViewById(R.id.gv_keybord);
+        for (char c : pwd.toCharArray()) {
+            int cell = -1;
+            for (int i = 0; i < keys.getAdapter().getCount() && cell < 0; i++)
                 if (String.valueOf(c).equals(keys.getAdapter().getItem(i)))
-                    keys.getAdapter().getView(i, null, keys).findViewById(R.id.tv).performClick();
+                    cell = i;
+            if (cell < 0)
+                fail("the password keyboard has no key for '" + c + "'");
+            keys.getAdapter().getView(cell, null, keys).findViewById(R.id.tv).performClick();
+        }
     }
 
     @Test
@@ -212,12 +252,13 @@
         logIn("13800000002");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // This is teacher 1002's own page; its fab starts ColumnEditAc for a result.
+        // This is teacher 1002's own page; its fab starts ColumnEditAc for a result, and that
+        // start, not whatever the page started first, builds the editor.
         TeacherDetailAc me = Robolectric.buildActivity(TeacherDetailAc.class, new Intent().putExtra("id", 1002)).setup().get();
         ListView articles = list(me);
         await(() -> count(articles) > 0);
         me.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult write = shadowOf(me).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult write = startedForResult(me, ColumnEditAc.class);
         ColumnEditAc ac = Robolectric.buildActivity(ColumnEditAc.class, write.intent).setup().get();
         // Tapping tv_theme shows a popup list whose adapter arrives later; the item at position 1
         // must set the theme text.
